The stop control always paints itself in one fixed pair of colours, so a screen with a different background or reading theme cannot make it fit. Let a screen choose the disc colour and the colour shared by the progress wedge and triangle, at any time, with the control updating straight away. Screens that choose nothing must keep today's look.

The view is painted in two colours only. The background disc and the inner disc both use R.color.color_7ca_green, and the progress wedge and the triangle both use R.color.color_234_blue. Each of these is looked up from resources inside the drawing code, right before the shape it belongs to, so nothing outside the class can influence them. A screen that wants another pair has to change the shared resources for everyone or write another view with the same geometry, and neither is a sensible price for a colour.

I want the two colours to be state of the view, filled from the same resources in the constructor next to ringWidth, which is already read there once. One setter takes both values and calls invalidate. I prefer a single setter to two because the colours only make sense as a pair: the wedge is visible only by contrast with the disc, and changing them one after the other invites a half-changed state. XML attributes would be the other natural route, but they need a styleable declared in resources, and they would not by themselves let a screen switch colours while it is open. Plain colour ints match what paint.setColor takes, so the drawing code stays simple.

Take a maximum of 120 and a progress of 30. Today the sweep is 30 / 120 * 360, which is 90 degrees, and it is always painted in color_234_blue over color_7ca_green. With the new lines and no colours chosen, the fields hold those same two resource values, so the picture is the same. After a call with 0xFFFFFFFF and 0xFFFF0000, the sweep is still 90 degrees, but the wedge and the triangle are red and both discs are white. The maxProgress check and the geometry are untouched.

The layering creates one real trap. The ring exists only because the inner disc covers the middle of the wedge, so a translucent base colour would let the wedge show through the centre. An int written without its alpha byte, such as 0xFF0000, would paint nothing visible. Forcing the alpha inside the setter would silently alter what a caller asked for, so I state in its comment that both values should be opaque and that they are colour values, not resource ids. Two equal colours hide the progress and the triangle, and I leave that choice to the caller.

The existing callers set the maximum and the progress and call reset, and none of that changes. One of them finds the view inside a sentence item; if such items are reused, chosen colours stay with the view until set again, so a screen that mixes pairs should set them on each bind. Defaults are now resolved at construction instead of on each draw, which matters only if a view outlives a configuration change that swaps those resources. A test should draw to a bitmap and compare a pixel in the wedge and one in the inner disc, before and after choosing colours, and check that progress survives the switch.

@@ -22,6 +22,10 @@
     private RectF progressBounds;
     private Path path;
     private float ringWidth;
+    // colour of the background disc and the inner disc
+    private int baseColor;
+    // colour of the progress wedge and the triangle
+    private int accentColor;
 
     private long maxProgress = 100;
     private long progress;
@@ -33,6 +37,22 @@
         progressBounds = new RectF();
         path = new Path();
         ringWidth = getResources().getDimension(R.dimen.width1);
+        baseColor = getResources().getColor(R.color.color_7ca_green);
+        accentColor = getResources().getColor(R.color.color_234_blue);
+    }
+
+    /**
+     * Replaces the default pair of colours and redraws at once.
+     * Both are colour values, not resource ids, and should be opaque: the inner disc has to hide
+     * the middle of the progress wedge for the ring to show.
+     *
+     * @param baseColor   colour of the background disc and the inner disc
+     * @param accentColor colour of the progress wedge and the triangle
+     */
+    public void setColors(int baseColor, int accentColor) {
+        this.baseColor = baseColor;
+        this.accentColor = accentColor;
+        invalidate();
     }
 
     @Override
@@ -50,21 +70,21 @@
         progressBounds.bottom = height;
 
         // background
-        paint.setColor(getResources().getColor(R.color.color_7ca_green));
+        paint.setColor(baseColor);
         canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
 
         // progress
         if (maxProgress != 0) {
-            paint.setColor(getResources().getColor(R.color.color_234_blue));
+            paint.setColor(accentColor);
             canvas.drawArc(progressBounds, -90f, ((float) progress / (float) maxProgress) * 360, true, paint);
         }
 
         // inner circle
-        paint.setColor(getResources().getColor(R.color.color_7ca_green));
+        paint.setColor(baseColor);
         canvas.drawCircle(width / 2f, height / 2f, width / 2f - ringWidth, paint);
 
         // triangle icon
-        paint.setColor(getResources().getColor(R.color.color_234_blue));
+        paint.setColor(accentColor);
         // The path is reused on every draw, so it must be cleared or the triangles would pile up.
         path.reset();
         // Integer division places the points; for a 60 px square they are (24,20), (40,30) and
